The long-press message menu repeats the same code for each of its items: the view setup and the check for a registered listener are both written out three times. Adding or changing an item means keeping those copies in step by hand. Each rule should be stated once, with no change in what copy, delete and more report or in what happens when no listener is set.

In the constructor, copy, delete and more each get a findViewById call and then, separately, a setOnClickListener(this) call. A fourth item would need both lines, and forgetting the second would leave an item that is displayed but never responds. In onClick the repetition is heavier: three branches compare v.getId() with an item id, and each one contains its own null check on onMessagePopuClickListener around a click call. The only thing that really differs between the branches is the ITEM_ constant, yet it sits inside three copies of the delivery code.

I want onClick to do two things in sequence: work out which item was clicked, then report it. The branches will only assign a local item, and a single guarded call after them will deliver it. An id that matches none of the three falls through today without doing anything, so a final else that returns preserves that, and it also lets the compiler see that item is always assigned before use. For the constructor, a small private helper that looks a view up under rootView, attaches this as its click listener and returns it is enough. The three fields keep being assigned from it.

I considered storing the code in each view's tag, or giving every item its own anonymous listener, which would remove the id comparisons altogether. Tags would make onClick depend on state attached elsewhere and need a cast, and an arbitrary view passed to onClick would need extra handling. Separate listeners would leave the public onClick without a purpose, and other code may call it. I also prefer to keep the if chain over a switch, because R.id values are not guaranteed to be compile-time constants in every kind of Android module.

Take a click on the delete view with a listener set. At present the second branch matches, finds the listener non-null and calls click(ITEM_DELETE); afterwards the second branch sets item to ITEM_DELETE and the shared guard makes the same single call. With no listener set, the present branch skips its call, and the shared guard will skip it too. The order in which views are found and wired shifts slightly, since each will be wired as soon as it is found, but these are independent views, so I expect nothing to depend on that. An id missing from the layout would still fail in the constructor with a null dereference.

A test should pin down that clicking each of the three views produces exactly one callback with its own ITEM_ value, which also proves that the constructor wires all of them. It should also click with no listener registered and expect no exception, and pass onClick a view with an unrelated id while a listener is set, expecting no callback. That last case matters most, because it is the one that the new early return has to carry.

@@ -34,12 +34,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.message_item_long_click_popu_layout, null);
         setContentView(rootView);
 
-        copy = rootView.findViewById(R.id.message_long_click_puopu_item_copy);
-        delete = rootView.findViewById(R.id.message_long_click_puopu_item_delete);
-        more = rootView.findViewById(R.id.message_long_click_puopu_item_more);
-        copy.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        more.setOnClickListener(this);
+        copy = bindItem(R.id.message_long_click_puopu_item_copy);
+        delete = bindItem(R.id.message_long_click_puopu_item_delete);
+        more = bindItem(R.id.message_long_click_puopu_item_more);
 
         setAnimationStyle(0);
         setBackgroundDrawable(null);
@@ -67,19 +64,25 @@
 
     @Override
     public void onClick(View v) {
+        int item;
         if (v.getId() == R.id.message_long_click_puopu_item_copy) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_COPY);
-            }
+            item = ITEM_COPY;
         } else if (v.getId() == R.id.message_long_click_puopu_item_delete) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_DELETE);
-            }
+            item = ITEM_DELETE;
         } else if (v.getId() == R.id.message_long_click_puopu_item_more) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_MORE);
-            }
+            item = ITEM_MORE;
+        } else {
+            return;
         }
+        if (onMessagePopuClickListener != null) {
+            onMessagePopuClickListener.click(item);
+        }
+    }
+
+    private View bindItem(int viewId) {
+        View itemView = rootView.findViewById(viewId);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
 
